Links tapped inside the web content screen open in the same view, but pressing the system back button always closes the whole screen. A reader who follows a few links cannot return to the page they came from. Back should first return through the pages visited on this screen, and leave only when none remain. The toolbar up button and the notification behaviour should stay as they are.

The screen loads one address into a WebView with JavaScript enabled. Every link the user taps is caught in `shouldOverrideUrlLoading`, passed through `UiUtils.formatUrl`, and loaded into the same `binding.webView`. The WebView therefore builds a browsing history of its own. `onBackPressed`, however, ignores that history. It only checks `fromNotification`, possibly starts `NewsTemplateActivity`, and calls `finish()`. In practice, someone reads the first page, taps a link to a second page, presses back, and the screen closes. They lose the original page and have to reopen it from wherever they came. That is the gap I want to close. This is an in-app reader, and back should behave the way it does in any browser.

My approach is for `onBackPressed` to ask the WebView whether it `canGoBack()`. If it can, the screen calls `goBack()` and returns. If it cannot, the screen leaves as it does today. I am deliberately not changing the up button in `onOptionsItemSelected`. Up means "leave this screen", and making it walk the history would be surprising. It would also leave no single control that always exits. The two exit paths currently repeat the same three lines: the notification check, starting `NewsTemplateActivity`, and `finish()`. Since back now only sometimes exits, I am moving that sequence into one private `leaveScreen()` method that both paths call. That keeps the notification behaviour identical in both places and in one spot. The class header comment says leaving "by back or up" starts `NewsTemplateActivity`. I am rewording it so it describes the new back behaviour and stays accurate about when the notification redirect happens.

Here is an example with `fromNotification` true, the first page A loaded, then link B tapped. Under the present lines, back starts `NewsTemplateActivity` and finishes immediately. Under the new lines, the first back calls `goBack()` and shows A again. Nothing is started and the activity stays open. The second back finds `canGoBack()` false, so `leaveScreen()` starts `NewsTemplateActivity` and finishes. For a screen that has only loaded its initial address, history has nothing to go back to, so back behaves exactly as before.

The edge cases I considered are as follows. Going back does not pass through `shouldOverrideUrlLoading`. The WebView simply restores the earlier entry, which was already recorded in its formatted form. `onPageFinished` will call `loader.hide()` again, and that should be harmless on an already hidden loader. Because overridden loads return true, the WebView probably does not record the intercepted original address. That means back should not bounce the user into a redirect loop, but this is worth checking on a real device.

For tests, the existing case opens the screen with `from_notification` true and calls `onBackPressed()`. A freshly loaded WebView has no back history, so that case still starts `NewsTemplateActivity` and finishes. A new case should give the WebView a back entry, probably through the Robolectric WebView shadow. It should then assert that back does not finish the activity and starts nothing. A second back should then exit with the notification redirect. Pressing up with history present should still exit at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address and title arrive as intent extras, inside a WebView with
  * JavaScript turned on. A loader stays up until a page finishes loading. Links clicked in the page
- * are loaded in the same WebView after passing through UiUtils.formatUrl. When the screen was
- * opened from a notification, leaving it by back or up starts NewsTemplateActivity before
- * finishing.
+ * are loaded in the same WebView after passing through UiUtils.formatUrl. Back first steps through
+ * the pages visited in the WebView and leaves the screen only when there is none left; up always
+ * leaves. When the screen was opened from a notification, leaving it starts NewsTemplateActivity
+ * before finishing.
  */
 package com.velrito.startupideas.activity;
 
@@ -51,22 +52,34 @@
 
     @Override
     public void onBackPressed() {
-        if (fromNotification) {
-            startActivity(new Intent(this, NewsTemplateActivity.class));
+        // Links open inside the WebView, so back first returns to the previous page there and
+        // only leaves the screen once there is no earlier page to go back to.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
         }
-        finish();
+        leaveScreen();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (fromNotification) {
-                startActivity(new Intent(WebContentActivity.this, NewsTemplateActivity.class));
-            }
-            finish();
+            // Up always leaves the screen, whatever pages were visited in the WebView.
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the screen, first starting NewsTemplateActivity when it was opened from a
+     * notification.
+     */
+    private void leaveScreen() {
+        if (fromNotification) {
+            startActivity(new Intent(WebContentActivity.this, NewsTemplateActivity.class));
+        }
+        finish();
     }
 
     private void setupWebView() {
